A quad filter always draws with whatever blend state happens to be current. With blending off, its output overwrites the target, so laying a glow or sprite layer over a frame already in the target means either an extra blend pass or GL state handling in every caller. We want a per-filter option to composite the output onto the existing target contents, with the caller choosing the source and destination blend factors and able to switch it off again. It should be off by default, with unchanged drawing, and must not leak blend settings into later passes.

The draw call here is a bare `glDrawArrays` of a four-vertex strip, with the attribute pointers set just before it and the attribute arrays disabled just after. Nothing around it says how the fragments combine with what the target already holds. That is left to the context: if `GL_BLEND` is disabled, the quad replaces every pixel it covers, and if some earlier code left it enabled, the quad blends with factors this class never chose.

For a filter that processes a whole frame, replacing is right. For a layer it is awkward. Several disco filters extend this class, and the multi-star filter already runs a blend filter that takes the frame and the effect as two input textures. That pass probably exists because the quad has no controlled way to land on top of an existing image. Two-texture blending stays useful, but a simple additive or alpha composite should not need it.

The subclass hook does not fill the gap. `bindExtraUniforms` runs before drawing, so a subclass could enable blending there, but there is no matching point after the draw to put the state back. A later opaque pass would then blend by accident. A caller can wrap `draw` in its own GL calls, but each one would have to repeat the same save and restore, and forgetting it shows up in some other filter. The base class owns the draw call, so it is the natural place for the option.

I want the option to be persistent state on the filter and not another argument to `draw`. Subclasses override `draw` with its present four parameters, and a fifth would create a second entry point that those overrides do not catch. So I add `setTargetBlend`, taking a source and a destination factor, and `clearTargetBlend` to return to the default. Raw GL factors are better than an enum of modes here: the class already speaks `GLES20` directly, and the right factors depend on whether the shader writes premultiplied colour, which only the caller knows.

Take a shader that writes premultiplied half-transparent red, (0.5, 0, 0, 0.5), over a target pixel of opaque blue, (0, 0, 1, 1). Today, with `GL_BLEND` disabled in the context, the pixel becomes (0.5, 0, 0, 0.5) and the blue is gone. With `setTargetBlend(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)` and the usual add equation, it becomes (0.5, 0, 0.5, 1). With `GL_ONE` for both factors, a grey of 0.2 drawn over 0.3 gives 0.5, where today it gives 0.2.

Restoring has to be exact. I read whether `GL_BLEND` is enabled and the four current factors, because the RGB and alpha factors can differ. Afterwards I write them back with `glBlendFuncSeparate`, and disable `GL_BLEND` only if it was disabled before. If the context had blending on with its own factors, the next pass finds the same settings. I leave the blend equation alone: the option is about factors, and the comment on the setter says that the current equation applies. These state queries can cost something on some drivers, so they happen only when the option is on.

The state change sits tightly around `glDrawArrays`, inside `draw`. That places it after the uniform hook, so the filter's explicit choice wins over anything a subclass sets there. When the option is off, neither helper runs and the GL call sequence is the one we have now, including the dependence on ambient blend state. I deliberately do not force `GL_BLEND` off in that case, since existing callers may rely on enabling it themselves.

There is one limit. `DiscoPointFilter` and `DiscoMultiPointFilter` define their own `draw`. If those do not go through this one, the option has no effect on them, which still has to be checked before anyone uses it there. The setter comment states that the option applies to this class's `draw`. The caller also has to avoid clearing the target first and must not sample the same texture it is rendering into; blending reads the framebuffer, so the frame need not be an input at all.

A test needs a GL context, so it belongs in an instrumented test that draws into a small framebuffer and reads pixels back. It should pin the red-over-blue case within rounding, the default overwrite with `GL_BLEND` disabled, and the overwrite again after `clearTargetBlend`. It should also set distinct RGB and alpha factors beforehand, once with blending enabled and once disabled, and check that all four factors and the enable flag are the same after the draw.

@@ -3,7 +3,8 @@
  * input textures, an iResolution uniform and a uParams float array on each call. draw switches to
  * the program and lets subclasses set extra uniforms. It then binds the textures and issues a
  * four-vertex triangle strip from the shared GlCoords buffers. Last, it unbinds the texture on the
- * last active unit and the program.
+ * last active unit and the program. With setTargetBlend the quad is composited onto what the target
+ * already holds, and the blend state found before the draw call is put back after it.
  */
 package com.prilaren.indieb.filter.disco;
 
@@ -20,6 +21,15 @@
     private int resolutionLocation;
     private int paramsLocation;
 
+    private boolean targetBlendEnabled;
+    private int blendSourceFactor = GLES20.GL_ONE;
+    private int blendDestinationFactor = GLES20.GL_ZERO;
+
+    // Blend state of the context while a blended quad is drawn: src RGB, dst RGB, src alpha,
+    // dst alpha.
+    private final int[] savedBlendFactors = new int[4];
+    private boolean savedBlendEnabled;
+
     public QuadShaderFilter() {
         this("prequel_vs.glsl", "prequel_default_fs.glsl");
     }
@@ -33,6 +43,23 @@
 
         resolutionLocation = GLES20.glGetUniformLocation(program, "iResolution");
         paramsLocation = GLES20.glGetUniformLocation(program, "uParams");
+    }
+
+    /**
+     * Makes draw of this class composite its output onto the current contents of the target, using
+     * the given glBlendFunc factors and the context's current blend equation. For example,
+     * GL_ONE, GL_ONE adds light, and GL_ONE, GL_ONE_MINUS_SRC_ALPHA lays premultiplied colour over
+     * the target.
+     */
+    public void setTargetBlend(int sourceFactor, int destinationFactor) {
+        blendSourceFactor = sourceFactor;
+        blendDestinationFactor = destinationFactor;
+        targetBlendEnabled = true;
+    }
+
+    // back to the default: draw uses whatever blend state the context has
+    public void clearTargetBlend() {
+        targetBlendEnabled = false;
     }
 
     //纹理id列表，从inputImageTexture开始依次绑定
@@ -64,7 +91,13 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false,
                 2 * 4, GlCoords.TEXTURE_BUFFER);
+        if (targetBlendEnabled) {
+            beginTargetBlend();
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (targetBlendEnabled) {
+            endTargetBlend();
+        }
 
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -73,6 +106,25 @@
         GLES20.glUseProgram(0);
     }
 
+    private void beginTargetBlend() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(blendSourceFactor, blendDestinationFactor);
+    }
+
+    private void endTargetBlend() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
     // hook for subclasses to set extra uniforms before drawing
     protected void bindExtraUniforms(int[] textures, int outputWidth, int outputHeight, float[] params) {
     }
